Temp tables built for a query are shared by every context through one static cache, but when the agent builds them as temporary tables they exist only on the database connection that created them. Today a context on one connection can be handed a free table that another context made on a different connection. Its SQL then names a table that does not exist on its own connection. Tables made on a connection the context has since replaced also keep being offered. Temporary tables should be reused only on the connection that owns them, and forgotten once that connection is given up.

The cache of temp tables is a static map from a key expression to a Vector of TempTableResourceEntry, so every SQLContext sees every entry. createApplicableTempTable builds a table through agent.createAndIndexTableForSpec and passes agent.makeTempTablesTemporary() as the last argument. It then adds the entry to the shared list. findApplicableTempTable scans that same list: its first pass takes a free entry whose rows equal val, and its second pass takes any free entry and repopulates it. Neither pass asks which connection built the table.

That is fine for ordinary tables, but the last argument to createAndIndexTableForSpec probably asks for a temporary table. In the common SQL databases a temporary table is private to the session that created it, and each SQLContext holds its own Connection from the pool. The cache therefore mixes tables that any connection can see with tables that only one connection can see. The context that gets an entry then issues SQL naming a table its own connection does not have.

Here is a concrete case. Context A has seed 123 and id 4 and holds connection c1. It builds a temporary table for key K with rows V, named from the prefix "Zini_temp_123_4_", and later frees it. Context B holds connection c2 and calls findApplicableTempTable with K and V. The first pass finds the free entry, its rows equal V, so B flags it in use and pushes a ColumnAlistEntry for it. B's query then fails on c2. If B's val were V3 instead, the second pass would take the same entry and call populateTable on c2 for a table that only exists on c1.

A second, related problem comes from allocateConnection, which the connector probably calls to replace a context's connection. After that call the context works on a new connection. Every temporary table it made on the old one is unreachable from it, yet those entries stay in the shared lists and in tempTableData. Any context, including this one, can be offered them again.

I cannot put an owner field on TempTableResourceEntry, because that class lives elsewhere and this change is about how this class shares its entries. So I keep a static IdentityHashMap from entry to a small private record. The record holds the connection the table was built on, the key the entry is listed under, and its TableData. Identity matters because entries are plain mutable holders whose rows change on reuse, so equality is not a safe key. Only tables built as temporary get a record. A table with no record behaves as it does now and stays usable from every connection, so setups that build ordinary tables see no change at all.

In createApplicableTempTable I read agent.makeTempTablesTemporary() once into a local. I pass that local to createAndIndexTableForSpec and use it to decide whether to record the owner. Reading it twice could disagree if the agent ever changed its mind between the calls. The record is made before the entry joins the shared list, so no other context can find the entry without also seeing its owner.

In findApplicableTempTable both passes treat an entry owned by another connection as if it were in use, through one helper that compares the recorded connection with this context's conn by identity. The second pass needs more care. It currently iterates the Vector with the lock held only around each check-and-flag, and from now on entries can also be removed from the list. I have it iterate a copy taken under the list lock. Inside the per-entry lock it also checks, by identity, that the entry is still listed, so an entry forgotten after the copy was taken is skipped rather than claimed. The first pass already iterates under the list lock and needs only the ownership check.

Forgetting is a public static method that takes a connection. allocateConnection calls it with the previous connection whenever that connection was non-null and differs from the new one. The constructor's first call, made while conn is still null, therefore does nothing. The pool may also want to call the method when it closes a connection, which is why it is public and static. It removes each owned entry from its key's list under that list's lock and removes its TableData from tempTableData. I remove a tempTableData key only while it still maps to that same TableData, both for the relation and for the interned name, so a newer registration under the same key is never dropped. The owner records go last. Until then an entry still carries its owner, so no concurrent scan can mistake it for an ordinary table.

Lock ordering needs thought, because findApplicableTempTable holds explicitColumnAlist and then a list lock. The owners map's monitor is a leaf: every use of it only reads or writes the map and takes no other lock while holding it. The forgetting method collects the owned entries under the owners lock and releases it. It then takes tempTableCache alone to look up each list, then each list lock alone, then tempTableData alone, and finally the owners lock again. It never holds two of these at once, so it cannot deadlock against the scanning code. It also takes no context's monitor, unlike getApplicableTempTables.

An entry that is claimed when its connection is forgotten stays on the claiming context's allocatedTempTables stack. freeAllocatedTempTables later flags it free as usual, but it is no longer in any shared list, so no one picks it up again. I leave the empty per-key lists in the cache. The comment on tempTableCache says lists are never removed, and I mend that comment so it also says that entries can now be taken out of them. I also mend the comments on allocateConnection, findApplicableTempTable, createApplicableTempTable and the class header, which describe behaviour this changes.

I do not change table names, the seed or id scheme, the agent calls or the public signatures. Callers still use allocateConnection, getConnection and freeAllocatedTempTables as before, and the connector's call to allocateConnection keeps its return value. The one visible difference is that findApplicableTempTable returns null where it used to return another connection's temporary table, so the caller builds a fresh table on its own connection. For example, in the case with context B above, B now gets null, calls createApplicableTempTable and ends up with a table of its own named from "Zini_temp_<its seed>_<its id>_".

A small race remains. If one thread replaces a context's connection while another thread is between recording an owner and adding the entry to the list, the entry can end up listed with no owner. That needs a context used from two threads while it reconnects, and the existing code already assumes one query per context at a time.

A test should pin down several things. It should use two contexts on distinct connections with an agent that reports temporary tables. An entry created by the first must not be returned to the second by either pass, but must be returned to the first after it is freed. After the first context's allocateConnection yields a new connection, the entry must be gone from the key's list and from tempTableData under both keys, and a fresh lookup must return null. With an agent that reports non-temporary tables, both contexts must share the entry exactly as today.

@@ -6,12 +6,16 @@
  * cache keyed by an expression. findApplicableTempTable reuses a free one and
  * createApplicableTempTable builds a new one; both record it so freeAllocatedTempTables can
  * release it. The request methods forward a query to the agent and report exits that did not
- * return normally.
+ * return normally. A temp table built as a temporary table is tied to the connection it was
+ * built on: only contexts holding that connection reuse it, and it is forgotten when its
+ * context moves to another connection.
  */
 package com.telrinia.mediabuying.zini;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +30,31 @@
 	private Stack<TempTableResourceEntry> allocatedTempTables = new Stack<TempTableResourceEntry>();
 	/**
 	 * Static, so shared by every context: each key maps to the list of tables built for it. Lists
-	 * are created on demand by getApplicableTempTables and no shown code removes them.
+	 * are created on demand by getApplicableTempTables and are never removed, though
+	 * forgetTempTablesOwnedBy takes entries out of them.
 	 */
 	private static Map<Sexpression, List<TempTableResourceEntry>> tempTableCache = new HashMap();
+	/**
+	 * For each temp table built as a temporary table, the connection it was built on, the key it
+	 * is listed under and its table data. A temporary table exists only on the connection that
+	 * made it, so an entry recorded here is handed out only to a context on that connection.
+	 * Tables built as ordinary tables have no record and stay usable from every connection.
+	 * Guarded by its own monitor, which is never held while taking another lock.
+	 */
+	private static Map<TempTableResourceEntry, TempTableOwner> tempTableOwners =
+			new IdentityHashMap<TempTableResourceEntry, TempTableOwner>();
+
+	private static class TempTableOwner {
+		final Connection conn;
+		final Sexpression key;
+		final TableData data;
+
+		TempTableOwner(Connection conn, Sexpression key, TableData data) {
+			this.conn = conn;
+			this.key = key;
+			this.data = data;
+		}
+	}
 	/**
 	 * Column lists of the temp tables claimed for the current query, searched by
 	 * findExplicitColumn; reset replaces it with an empty stack.
@@ -437,10 +463,15 @@
 
 	/**
 	 * Takes a connection from the shared pool, keeps it as this context's connection and returns
-	 * it.
+	 * it. When it replaces a different earlier connection, the temporary tables built on that
+	 * earlier connection are forgotten, since the new connection cannot reach them.
 	 */
 	public Connection allocateConnection() {
+		Connection old = conn;
 		conn = connections.allocateConnection();
+		if (old != null && old != conn) {
+			forgetTempTablesOwnedBy(old);
+		}
 		return conn;
 	}
 
@@ -529,6 +560,86 @@
 	}
 
 	/**
+	 * True when this context may use the temp table x: either x was built as an ordinary table, or
+	 * it was built as a temporary table on this context's current connection.
+	 */
+	boolean tempTableUsableHereP(TempTableResourceEntry x) {
+		synchronized (tempTableOwners) {
+			TempTableOwner owner = tempTableOwners.get(x);
+			return owner == null || owner.conn == conn;
+		}
+	}
+
+	/** Records that x was built as a temporary table on this context's current connection. */
+	private void recordTempTableOwner(TempTableResourceEntry x, Sexpression key, TableData data) {
+		synchronized (tempTableOwners) {
+			tempTableOwners.put(x, new TempTableOwner(conn, key, data));
+		}
+	}
+
+	/** True when x itself, compared by identity, is still in ttList. The caller holds ttList. */
+	private static boolean listedP(List<TempTableResourceEntry> ttList, TempTableResourceEntry x) {
+		for (TempTableResourceEntry y : ttList) {
+			if (y == x) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets every temporary table built on c: each is taken out of the shared list for its key
+	 * and out of tempTableData, so no context is offered a table that lives only on a connection
+	 * it does not hold. An entry still claimed by a context stays on that context's allocated
+	 * stack and is flagged free as usual, but is never offered again. Does nothing for null.
+	 */
+	public static void forgetTempTablesOwnedBy(Connection c) {
+		if (c == null) return;
+		Map<TempTableResourceEntry, TempTableOwner> gone =
+				new IdentityHashMap<TempTableResourceEntry, TempTableOwner>();
+		synchronized (tempTableOwners) {
+			for (Map.Entry<TempTableResourceEntry, TempTableOwner> e : tempTableOwners.entrySet()) {
+				if (e.getValue().conn == c) {
+					gone.put(e.getKey(), e.getValue());
+				}
+			}
+		}
+		for (Map.Entry<TempTableResourceEntry, TempTableOwner> e : gone.entrySet()) {
+			TempTableResourceEntry x = e.getKey();
+			TempTableOwner owner = e.getValue();
+			List<TempTableResourceEntry> ttList;
+			synchronized (tempTableCache) {
+				ttList = tempTableCache.get(owner.key);
+			}
+			if (ttList != null) {
+				synchronized (ttList) {
+					Iterator<TempTableResourceEntry> it = ttList.iterator();
+					while (it.hasNext()) {
+						if (it.next() == x) {
+							it.remove();
+						}
+					}
+				}
+			}
+			// Only keys that still map to this table's data are dropped, so a newer table
+			// registered under the same key is kept.
+			synchronized (tempTableData) {
+				if (tempTableData.get(owner.data.relation) == owner.data) {
+					tempTableData.remove(owner.data.relation);
+				}
+				if (tempTableData.get(Syms.intern(owner.data.getName())) == owner.data) {
+					tempTableData.remove(Syms.intern(owner.data.getName()));
+				}
+			}
+		}
+		// The owner records go last, so until an entry has left its list it never looks like an
+		// ordinary table to a concurrent scan.
+		synchronized (tempTableOwners) {
+			for (TempTableResourceEntry x : gone.keySet()) {
+				tempTableOwners.remove(x);
+			}
+		}
+	}
+
+	/**
 	 * True when a column list for the table atom p was pushed during this query.
 	 */
 	boolean findExplicitColumnp(Atom p) {
@@ -569,8 +680,9 @@
 	/**
 	 * Two passes over the shared list for key. For example, with [A in use, B free with rows V2, C
 	 * free with rows V] and val V, the first pass picks C without repopulating; with val V3 it
-	 * falls to the second pass, which takes B and repopulates it. Returns null when the list is
-	 * empty or every entry is in use.
+	 * falls to the second pass, which takes B and repopulates it. Both passes skip a temporary
+	 * table built on another connection as though it were in use. Returns null when the list is
+	 * empty or every entry is in use or belongs to another connection.
 	 */
 	public TempTableResourceEntry findApplicableTempTable(Sexpression key, Sexpression val) {
 		synchronized (explicitColumnAlist) {
@@ -581,7 +693,7 @@
 				Iterator it = ttList.iterator();
 				while (it.hasNext()) {
 					TempTableResourceEntry x = (TempTableResourceEntry) it.next();
-					if (x.inUseP) continue;
+					if (x.inUseP || !tempTableUsableHereP(x)) continue;
 
 					// Rows are compared with equals; an entry whose populating never succeeded has
 					// null rows and is never matched here.
@@ -595,13 +707,20 @@
 			}
 			// Otherwise reuse any free table and repopulate it.
 			if (struct == null) {
-				Iterator it = ttList.iterator();
+				// Iterate over a copy taken under the list lock, since other contexts may add
+				// entries to the shared list or forget entries from it meanwhile.
+				List<TempTableResourceEntry> candidates;
+				synchronized (ttList) {
+					candidates = new ArrayList<TempTableResourceEntry>(ttList);
+				}
+				Iterator it = candidates.iterator();
 				while (it.hasNext()) {
 					TempTableResourceEntry x = (TempTableResourceEntry) it.next();
 					// The list lock is held only for the check-and-flag of one entry, so
-					// populateTable runs without holding it.
+					// populateTable runs without holding it. An entry forgotten since the copy
+					// was taken is no longer listed and is skipped.
 					synchronized (ttList) {
-						if (x.inUseP) continue;
+						if (x.inUseP || !listedP(ttList, x) || !tempTableUsableHereP(x)) continue;
 						x.inUseP = true;
 					}
 
@@ -628,6 +747,8 @@
 	/**
 	 * Builds a new temp table for key, registers it and populates it with val. The entry is marked
 	 * in use and added to the shared list before populating, so other contexts skip it meanwhile.
+	 * A table built as a temporary table is tied to this context's current connection, and
+	 * contexts on other connections never reuse it.
 	 */
 	public TempTableResourceEntry createApplicableTempTable(Sexpression schema, Sexpression key, Sexpression val) {
 		synchronized (explicitColumnAlist) {
@@ -640,13 +761,15 @@
 			// The caller's schema is changed in place: its first element becomes the new table
 			// name, and that same schema object is kept in the entry.
 			schema.setCar(ttName);
+			// Read once, so the table built and its recorded owner agree.
+			boolean temporaryP = agent.makeTempTablesTemporary();
 			TableData td = agent.createAndIndexTableForSpec(
 					this,
 					schema, /* specifier */
 					true, /* normalizeTableNameP */
 					false, /* indexFirstColumnOnlyP */
 					false, /* indexReverseColumnOrderP */
-					agent.makeTempTablesTemporary());
+					temporaryP);
 			// Registered under both its relation and its name before the entry is built.
 			this.setTempTableData(td.relation, td);
 			Sexpression colspecs = td.colspecs;
@@ -656,7 +779,13 @@
 			struct.inUseP = true;
 			struct.colspecs = colspecs;
 			struct.agent = agent;
-			// Once added, the entry is visible to every context using the same key.
+			// A temporary table lives only on this context's connection, so its owner is recorded
+			// before it is listed and contexts on other connections never pick it up.
+			if (temporaryP) {
+				this.recordTempTableOwner(struct, key, td);
+			}
+			// Once added, the entry is visible to every context using the same key, though only
+			// contexts on the owning connection may claim a temporary one.
 			ttList.add(struct);
 			this.pushAllocatedTempTable(struct);
 			explicitColumnAlist.push(new ColumnAlistEntry(ttName, struct.colspecs));
